Changing the subtitle delay by holding plus or minus is very slow for real offsets. Every step is a fixed 0.05 s every 200 ms, so correcting a two-second offset means holding for about eight seconds. Holding longer should make the delay move faster, while a short tap or short hold keeps the fine 0.05 s control it has today.

Separately, a step that is already queued when the finger lifts can still run after release. It then moves the delay once more, after the final value was written. Only steps belonging to the press still in progress should apply.

Today each button has its own touch listener. On ACTION_DOWN the listener copies the player's subtitle delay into its `delay` field, creates a `Timer` and schedules a repeat task with a start delay of 0 and a period of 200 ms. Each time the task fires on the timer thread it posts a step runnable through the shared `handler`. On the UI thread that runnable adds or subtracts 0.05, rounds to two decimals, writes the result to `mediaControl` and updates `rateText`. On ACTION_UP or ACTION_CANCEL the listener purges and cancels the timer, sets it to null, and writes `delay` once more.

The first weakness is the fixed step. The rate is always 0.25 s per second of holding, no matter how long the finger stays down. The header comment describes exactly that: a 0.05 s step per tick. Out-of-sync subtitles are often off by whole seconds, and at that rate large corrections become tedious. Making the step itself larger is not a fix, because short holds would lose their precision.

The second weakness is in the hand-off to the handler. Cancelling a `Timer` stops future runs. It does not remove runnables that `handler.post` has already queued, and it does not stop a `run` that is executing on the timer thread at that moment and may post once more. Such a step can reach the UI thread after the ACTION_UP handler has written the "final" value. It then adds one more 0.05 to `delay`, writes that to the player and shows it. The value keeps moving after release, which is exactly what the final write in the up branch is meant to prevent.

For the speed, I want acceleration that depends on how long the current press has lasted, measured in steps. Each listener gets a `steps` counter that ACTION_DOWN resets to zero and each applied step increments. A small static helper `stepSize` maps the step index to a size. Indices below `STEPS_BEFORE_ACCELERATION` (ten) give `STEP_SMALL` (0.05); later ones give `STEP_LARGE` (0.25). The 200 ms period becomes `REPEAT_INTERVAL_MS`, so both listeners refer to one value instead of the literal appearing twice.

I choose two fixed tiers rather than a step that grows continuously. The rounding in the step runnable, `Math.round(data * 100) / 100.0`, assumes steps that are whole hundredths. Both 0.05 and 0.25 satisfy that, so the label's "%.2f s" format stays exact and values do not drift. A geometric growth would produce steps that need their own rounding and would overshoot quickly. Two tiers are also easy to predict: a user who holds longer than about two seconds knows the delay now moves five times faster.

The counter is per press, not per listener lifetime. It is reset in ACTION_DOWN next to the existing `delay = mediaControl.getSubtitleDelay()`. So every new tap starts at fine resolution again, which is what someone doing small corrections after a big one expects.

For the stale steps, I want each step to know which press it came from. `handler.removeCallbacks` would need the exact runnable instances, but a new `PlusStepRunnable` is created on every tick and is not kept anywhere. Instead, each repeat task captures the listener's `timer` at construction in a final `owner` field. In `onTouch`, `timer = new Timer()` runs right before `new PlusRepeatTask()`, so the field initializer sees the new timer. The step runnable is nested inside the task and runs on the UI thread, the same thread that assigns `timer` in `onTouch`. It compares `owner` with the listener's current `timer` and returns without doing anything when they differ.

After ACTION_UP, `timer` is null, so every queued step of that press is dropped. If a new press has already started, `timer` is a different instance, so leftovers of the old press are dropped as well. The new press's own steps match and run. No extra flag or synchronisation is needed, because both the write and the read of `timer` happen on the UI thread.

The `steps++` sits after the owner check, so dropped steps do not count toward acceleration. Using the field initializer instead of a constructor argument keeps the implicit no-argument constructors of `PlusRepeatTask` and `MinusRepeatTask`. The public nested classes therefore stay usable as they are, and all public names and the constructor that `NPlayerVideoView` and `NPlayerVideoViewV2` call keep their signatures.

Two examples with the delay starting at 0.00. First, hold plus for about one second. Ticks fire at 0, 200, 400, 600, 800 and 1000 ms, which is six steps with indices 0 to 5, all below ten. Under both the present and the new lines the delay ends at 0.30 s, so the existing comment about +0.30 s stays true. Second, hold for about three seconds, which is sixteen ticks from 0 to 3000 ms. Today that gives 16 × 0.05 = 0.80 s. With the new lines, indices 0 to 9 give 0.50 and indices 10 to 15 give 6 × 0.25 = 1.50, for 2.00 s.

A race example: the timer thread posts a step just as the up event is processed, with `delay` at 0.40. Today the up branch writes 0.40, then the queued step runs and leaves the player and label at 0.45 after release. With the check, that runnable sees `timer` null and returns, so 0.40 stays.

The minus listener gets the mirror changes: a `steps` field, the reset on down, the captured `owner`, the check, and `delay - stepSize(steps)`. There is still no lower bound, so the existing comment about negative delays stays accurate. Its schedule call changes to the named interval and its comment mentions the larger steps. The file header comment must change too, because "a 0.05 s step" is no longer true for long holds. The up and cancel branches need no change: nulling `timer` is already what invalidates pending steps, and the final write of `delay` still matches the last step that was applied.

Some edge cases remain. A long hold that crosses zero on the minus side jumps from 0.05 to -0.20 once large steps are active. That is acceptable, and rounding keeps it exact. `stepSize` is static and private, so nothing outside depends on it. The constants are private as well, so they add no new public surface. The `setRate` method and its "x%.1f" label are a separate concern and are not affected.

Tests should pin down several things. `stepSize` returns 0.05 for indices 0 to 9 and 0.25 from 10 on. A simulated press with N applied steps ends at the expected rounded value, for example 2.00 after sixteen. A step runnable that runs after ACTION_UP, or after a second ACTION_DOWN, leaves `delay` and the player value unchanged. A fresh press after a long one starts again with 0.05 steps.

@@ -1,9 +1,11 @@
 /*
  * Popup panel that shows the player's subtitle delay in seconds and lets the user change it by
  * pressing and holding a plus or minus button. A press starts a timer that fires at once and then
- * every 200 ms; each tick posts a 0.05 s step to the UI thread through the shared handler, and the
- * step updates mediaControl and the label. Releasing or cancelling the touch stops the timer and
- * writes the final value once more.
+ * every 200 ms; each tick posts a step to the UI thread through the shared handler, and the step
+ * updates mediaControl and the label. The first ten steps of a press move the delay by 0.05 s and
+ * later ones by 0.25 s, so a long hold covers large offsets quickly. Releasing or cancelling the
+ * touch stops the timer and writes the final value once more; steps still queued from a finished
+ * press are dropped.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -33,6 +35,23 @@
     public android.os.Handler handler = new Handler();
 
     /**
+     * Delay change of one step early in a press, in seconds.
+     */
+    private static final double STEP_SMALL = 0.05;
+    /**
+     * Delay change of one step once a press has lasted long enough, in seconds.
+     */
+    private static final double STEP_LARGE = 0.25;
+    /**
+     * Number of steps of a press that use STEP_SMALL before STEP_LARGE takes over.
+     */
+    private static final int STEPS_BEFORE_ACCELERATION = 10;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
      * Label that shows the delay as "%.2f s", for example "1.25 s", or the text from setRate.
      */
     public TextView rateText;
@@ -86,6 +105,15 @@
     public void setRate(double rate) {
         // Shows a rate with one decimal and a leading x, for example 1.5 gives "x1.5".
         rateText.setText(String.format("x%.1f", rate));
+    }
+
+    /**
+     * Returns the size of the step with the given zero-based index within one press. Early steps
+     * keep fine control; later ones are larger so a long hold moves the delay faster. Both sizes
+     * are whole hundredths, which keeps the two-decimal rounding of the steps exact.
+     */
+    private static double stepSize(int stepIndex) {
+        return stepIndex < STEPS_BEFORE_ACCELERATION ? STEP_SMALL : STEP_LARGE;
     }
 
     // Plus Touch Listener
@@ -98,16 +126,22 @@
          * Working copy of the delay, set from the player on press and changed by every step.
          */
         public double delay;
+        /**
+         * Number of steps applied in the current press; selects the step size.
+         */
+        public int steps;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if(motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 delay = mediaControl.getSubtitleDelay();
+                steps = 0;
 
                 timer = new Timer();
                 // A start delay of 0 applies the first step right away; holding for one second
-                // gives steps at 0, 200, 400, 600, 800 and 1000 ms, which is +0.30 s.
-                timer.schedule(new PlusRepeatTask(), 0, 200);
+                // gives steps at 0, 200, 400, 600, 800 and 1000 ms, which is +0.30 s. From the
+                // eleventh step on, each step is 0.25 s.
+                timer.schedule(new PlusRepeatTask(), 0, REPEAT_INTERVAL_MS);
 
                 // Returning true for ACTION_DOWN claims the gesture, so this listener also
                 // receives the matching ACTION_UP or ACTION_CANCEL.
@@ -134,6 +168,12 @@
         }
 
         public class PlusRepeatTask extends TimerTask {
+            /**
+             * Timer of the press that scheduled this task, taken from the listener when the task
+             * is created, which onTouch does right after assigning the new timer.
+             */
+            public final Timer owner = timer;
+
             @Override
             public void run() {
                 PlusStepRunnable stepRunnable = new PlusStepRunnable();
@@ -146,7 +186,14 @@
             public class PlusStepRunnable implements Runnable {
                 @Override
                 public void run() {
-                    double data = delay + 0.05;
+                    // A step posted just before release, or by an earlier press, may still be
+                    // queued; release nulls the timer and a new press replaces it, so such a step
+                    // no longer matches and must not move the delay.
+                    if (owner != timer) {
+                        return;
+                    }
+                    double data = delay + stepSize(steps);
+                    steps++;
                     // Rounds to two decimals so repeated additions do not drift: 0.1 + 0.05 gives
                     // 0.15000000000000002, which times 100 rounds to 15, giving 0.15.
                     data = Math.round(data * 100) / 100.0;
@@ -162,16 +209,18 @@
     public class MinusTouchListener implements View.OnTouchListener {
         public Timer timer;
         public double delay;
+        public int steps;
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 delay = mediaControl.getSubtitleDelay();
+                steps = 0;
 
                 timer = new Timer();
                 // Same timing as the plus listener: one step at once, then one every 200 ms until
-                // release.
-                timer.schedule(new MinusRepeatTask(), 0, 200);
+                // release, with larger steps from the eleventh on.
+                timer.schedule(new MinusRepeatTask(), 0, REPEAT_INTERVAL_MS);
 
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
@@ -191,6 +240,9 @@
         }
 
         public class MinusRepeatTask extends TimerTask {
+            // Timer of the press that scheduled this task, as in the plus task.
+            public final Timer owner = timer;
+
             @Override
             public void run() {
                 MinusStepRunnable stepRunnable = new MinusStepRunnable();
@@ -203,7 +255,12 @@
             public class MinusStepRunnable implements Runnable {
                 @Override
                 public void run() {
-                    double data = delay - 0.05;
+                    // Drops steps left over from a press that has ended, as in the plus step.
+                    if (owner != timer) {
+                        return;
+                    }
+                    double data = delay - stepSize(steps);
+                    steps++;
                     // Same rounding as the plus step; 0.0 - 0.05 gives -0.05, and no lower bound
                     // is applied here, so the delay can become negative.
                     data = Math.round(data * 100) / 100.0;
